Every timestamp we display comes out in the same long form, for example "05 Mar 2024, 04:30 PM", even when it is only minutes old. In a list of messages or logins that is slow to scan, because the reader has to work out which entries are recent. Screens should be able to ask for a shorter form. It reads "Today, 04:30 PM" or "Yesterday, 04:30 PM" for those two days, leaves out the year for other dates in the current year, and keeps the full date otherwise. Screens that don't ask for it must show exactly what they show now.

Right now formatDate is the only function here that turns a stored timestamp into display text. It converts the text to a Long, wraps it in a Date and always applies the pattern "dd MMM yyyy, hh:mm a" with Locale.US. Nothing in it looks at the current time, so a message from five minutes ago and one from three years ago are written in the same way. MessageAdapter uses it for message timestamps and UsersHistoryAdapter for last login times. In both places the age of an entry is probably what the reader wants to know first.

I want the short form to be a separate function, formatRecentDate, and not new behaviour inside formatDate. Both adapters call formatDate with one argument and expect the full date, and a login history may well want to keep it. Changing the output there would alter two screens that have not asked for it. A flag on formatDate would also work, but the short form needs a reference time as well, and two extra parameters on a one-line helper read worse than a second name. Each screen can then switch when its maintainer decides to.

The two functions should agree on how a day and a time look, so I put "dd MMM" and "hh:mm a" into two private constants, DAY_PATTERN and TIME_PATTERN. formatDate builds its pattern from them as DAY_PATTERN, then " yyyy, ", then TIME_PATTERN, which gives the same string as today. When neither of the recent cases nor the same-year case applies, formatRecentDate simply calls formatDate, so the full form stays defined in one place.

Deciding what counts as yesterday needs some care. Subtracting the two millisecond values and dividing by 24 hours would be wrong: something sent at 11 PM is yesterday by 1 AM, although only two hours have passed. It would also go wrong on days when the clock changes. I therefore compare calendar days. One Calendar holds the timestamp, one holds the reference time, and a third is the reference time moved back with add(Calendar.DAY_OF_YEAR, -1). Two calendars are on the same day when both YEAR and DAY_OF_YEAR match.

I create the calendars with Calendar.getInstance(Locale.US), because the formatter already uses Locale.US. With the device's own locale, some regions could supply a non-Gregorian calendar, and then the year being compared would not be the year being printed. Both the calendars and SimpleDateFormat use the default time zone, so the day I compare is the day the user would see in the full form.

Take "1709656200000" on a device set to UTC. formatDate gives "05 Mar 2024, 04:30 PM" now and will still give that. With a reference time later on 5 March 2024, formatRecentDate gives "Today, 04:30 PM"; at 09:00 on 6 March it gives "Yesterday, 04:30 PM"; on 20 March it gives "05 Mar, 04:30 PM". In January 2025 it falls back to the full "05 Mar 2024, 04:30 PM".

The turn of the year is the case most likely to go wrong. "1704065400000" is 31 December 2023, 11:30 PM in UTC. Half an hour into 1 January 2024 it should read "Yesterday, 11:30 PM". It does, because add carries into the previous year. A timestamp slightly in the future, for instance from a server clock that runs ahead, reads "Today" if it falls on the same day and otherwise shows its date, which is harmless. Text that is not a number still fails in toLong, exactly as it does in formatDate.

The reference time is a parameter that defaults to the current moment. List screens can leave it out, while a test can pass a fixed Date and does not depend on the clock. A test should set the default time zone and pin the four forms above, the New Year case, and a pair of times a few minutes either side of midnight. It should also check that formatDate still returns the full date for the same input. No import is needed beyond Calendar.

@@ -8,6 +8,7 @@
 import org.json.JSONArray
 import org.json.JSONObject
 import java.text.SimpleDateFormat
+import java.util.Calendar
 import java.util.Date
 import java.util.Locale
 
@@ -17,6 +18,10 @@
  */
 class JsonParser {
     companion object {
+        /** Parts of the display dates, shared by [formatDate] and [formatRecentDate]. */
+        private const val DAY_PATTERN = "dd MMM"
+        private const val TIME_PATTERN = "hh:mm a"
+
         /** Extra naming the list ProductActivity shows; ParentActivity sets it to "wishlist". */
         fun typeExtra(): String = "type"
 
@@ -27,7 +32,27 @@
 
         /** Epoch milliseconds (as text) to a display date, e.g. "05 Mar 2024, 04:30 PM". */
         fun formatDate(millis: String): String =
-            SimpleDateFormat("dd MMM yyyy, hh:mm a", Locale.US).format(Date(millis.toLong()))
+            SimpleDateFormat("$DAY_PATTERN yyyy, $TIME_PATTERN", Locale.US).format(Date(millis.toLong()))
+
+        /**
+         * Epoch milliseconds (as text) to a shorter display date, as seen from [now]:
+         * "Today, 04:30 PM", "Yesterday, 04:30 PM", "05 Mar, 04:30 PM" within the same year,
+         * and the full form of [formatDate] for any other year.
+         */
+        fun formatRecentDate(millis: String, now: Date = Date()): String {
+            val shown = calendarAt(Date(millis.toLong()))
+            val today = calendarAt(now)
+            val yesterday = calendarAt(now)
+            yesterday.add(Calendar.DAY_OF_YEAR, -1)
+            val time = SimpleDateFormat(TIME_PATTERN, Locale.US).format(shown.time)
+            return when {
+                isSameDay(shown, today) -> "Today, $time"
+                isSameDay(shown, yesterday) -> "Yesterday, $time"
+                isSameYear(shown, today) ->
+                    SimpleDateFormat(DAY_PATTERN, Locale.US).format(shown.time) + ", $time"
+                else -> formatDate(millis)
+            }
+        }
 
         fun parseProducts(array: JSONArray): ArrayList<ProductData> {
             val list = ArrayList<ProductData>()
@@ -63,5 +88,18 @@
             }
             return list
         }
+
+        /** Locale.US keeps the calendar Gregorian, like the formatted dates. */
+        private fun calendarAt(date: Date): Calendar {
+            val calendar = Calendar.getInstance(Locale.US)
+            calendar.time = date
+            return calendar
+        }
+
+        private fun isSameYear(a: Calendar, b: Calendar): Boolean =
+            a.get(Calendar.YEAR) == b.get(Calendar.YEAR)
+
+        private fun isSameDay(a: Calendar, b: Calendar): Boolean =
+            isSameYear(a, b) && a.get(Calendar.DAY_OF_YEAR) == b.get(Calendar.DAY_OF_YEAR)
     }
 }
